A sticker can be moved, scaled and rotated, but it gives no on-canvas sign that it is selected and has no grip for resizing or turning it with one finger. The border paint and handle radius are configured but never used. Stickers should be able to show a selection outline along their rotated edges, with a handle on the bottom-right corner. Dragging that handle should rotate and scale the sticker around its center, still respecting the minimum size. The corner geometry should also be correct as soon as a sticker is built, so that the outline and hit tests never start out collapsed to a point.

Today `draw` translates to `position`, scales, rotates and flips inside nested saves, draws the bitmap centered on the origin, and restores. Nothing else is painted. Yet the constructor fully configures `borderPaint` with `borderWidth`, `borderColor`, a stroke style and anti-aliasing, and the class declares `handleRadius = 50`. Neither is read anywhere in the class. The pieces for a selection frame are already here; only the drawing and the interaction are missing.

The geometry the frame needs exists too. `getTopLeftCorner`, `getTopRightCorner`, `getBottomRightCorner` and `getBottomLeftCorner` return the rotated corners in canvas coordinates, built from the cached `radius` and `angle` plus the live `rotation`. `containsPoint` already turns those four points into a polygon. An outline is the same four points stroked in the same order, and a handle is a circle on one of them.

One weakness stands in the way. `radius` and `angle` stay 0 until `updateGeometry` runs, and the bitmap constructor never calls it. The field comment says as much: refresh must be called after construction. Until then every corner collapses onto the center, so an outline drawn before the first refresh would be a dot. I know one factory calls `refresh()` right after construction, but other creation paths probably do not. I will have the bitmap constructor call `updateGeometry()` itself. A later `refresh` just recomputes the same values, so existing callers are unaffected. I am leaving the no-argument constructor alone. With a null bitmap, `updateGeometry` would compute `atan(0/0)` and store NaN, which is worse than the current 0.

For the frame I am adding a private `selected` flag that is off by default, with a public setter and getter. `draw` only paints the frame when the flag is set. Today's output is therefore unchanged for anyone who never selects. That matters because the frame view already calls `draw` and the corner getters on its own, and it should not suddenly see outlines it did not ask for.

The frame goes into its own protected method, called after the outer `restoreToCount(save)`. Drawing it inside the transformed block would mean undoing the scale and rotation, which are already built into the corner points. It would also make the stroke width scale with the sticker, so a sticker at scale 2 would get a 6-pixel border. After the restore, the corners are in canvas coordinates and `borderWidth` stays 3 pixels on screen. The call sits outside the try block, so a failure while drawing the bitmap still leaves the frame drawn on a restored canvas.

For the outline I considered four `drawLine` calls, but a closed `Path` through top-left, top-right, bottom-right and bottom-left gives clean joins at the corners. It also follows the same point order `containsPoint` uses, which needs a new import of `android.graphics.Path`. The handle is a filled circle of radius `handleRadius / 2f` in a new `handlePaint`, with a thin translucent dark fill, plus a stroke in `borderPaint` so it matches the outline.

The hit area for the handle uses the full `handleRadius`, so the touch target is larger than the drawn dot. That is a deliberate choice for fingers. The handle test returns false when the sticker is not selected, because a handle that is not drawn should not be grabbable. It measures `Math.hypot` from the touch to `getBottomRightCorner()` and accepts distances up to and including `handleRadius`. Most of the handle sits outside the bitmap, so this test can be true where `containsPoint` is false. I will leave `containsPoint` as it is, since the frame view uses it to decide selection and widening it would change what a tap outside the picture does.

Then there is the drag itself. The bottom-right corner sits at center plus `radius` along `rotation + angle`. To put it under the touch, the half-diagonal must equal the distance from center to touch, and `rotation + angle` must equal the touch direction. That gives a new scale of `hypot(dx, dy)` divided by the unscaled half-diagonal `hypot(w/2, h/2)`. The new rotation is `toDegrees(atan2(dy, dx)) - angle`. `angle` does not depend on scale, because `atan(halfHeight / halfWidth)` cancels the scale factor. I still call `updateGeometry()` first so `angle` is current, even if the following `setScale` is rejected.

I route the scale through `setScale` rather than assigning the field, so the existing minimum still applies. A scale that would make either side shorter than 25 pixels is ignored, and the cache is updated only on acceptance. Rotation is applied either way. A user who drags too far inward therefore sees the sticker keep turning while it stops shrinking, which feels more natural than freezing both.

Take a 200x100 sticker centered at (300, 300) at scale 1 and rotation 0. Its cached radius is about 111.8 and its angle about 26.57 degrees, so the handle sits at (400, 350). Dragging to (500, 400) gives dx 200 and dy 100, a distance of about 223.6 and a scale of 2.0. The touch direction is about 26.57 degrees, so rotation stays 0 and the sticker simply doubles along its diagonal. Dragging instead to (250, 400) gives dx -50 and dy 100, a distance of about 111.8 and a scale of 1.0. The touch direction is about 116.57 degrees, giving a rotation of 90. At rotation 90 the bottom-right corner works out to center plus (-50, 100), which is exactly the touch.

There are edge cases. A touch exactly on the center makes `atan2(0, 0)` return 0, so rotation would jump to `-angle` while the scale is rejected. I return early when dx and dy are both 0. A sticker without a bitmap has an unscaled half-diagonal of 0, and dividing by it would give an infinite or NaN scale. I return early there too, which also covers the no-argument constructor. Position never changes during a handle drag, because rotation and scale are both about the center, matching how `draw` applies them.

Some comments become false and must be fixed. The file header says only refresh, setScale and translate update the cache, so I will mention the constructor and handle drags and describe the optional frame. The field comment on `radius` and `angle` says refresh must be called before hit tests, which now holds only for the no-argument constructor. The constructor comment and the `draw` comment each gain a sentence about the new behaviour.

A test should pin down a few things. A freshly built 200x100 sticker with no refresh already reports its bottom-right corner at center plus (100, 50). The two drags above produce scale 2 with rotation 0, and scale 1 with rotation 90. The handle test is false while unselected and true at the corner once selected. On a 100x400 bitmap, a drag whose scale falls below 0.25 keeps the old scale but still changes rotation. A center touch changes nothing.

@@ -2,8 +2,9 @@
  * Represents a bitmap sticker placed by its center point, with a scale, a rotation in degrees and
  * optional flips. draw applies these transforms on the canvas around the center. updateGeometry
  * caches the half-diagonal and its angle so the four rotated corners can be computed for the
- * polygon test in containsPoint. Only refresh, setScale and translate update that cache, while the
- * corners read rotation directly.
+ * polygon test in containsPoint. The bitmap constructor, refresh, setScale, translate and handle
+ * drags update that cache, while the corners read rotation directly. When selected, draw also
+ * outlines the four corners and marks a drag handle on the bottom-right corner.
  */
 package screen.recorder.modules.edit.picture.operation.photoframe;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -21,9 +23,9 @@
 
 public class RotatableSticker {
     /**
-     * Half-diagonal length of the scaled bitmap and its angle from the horizontal in degrees. Both
-     * stay 0 until updateGeometry runs, so refresh must be called after construction before hit
-     * tests. Example: a 200x100 bitmap at scale 1 gives a radius of about 111.8 and an angle of
+     * Half-diagonal length of the scaled bitmap and its angle from the horizontal in degrees. The
+     * bitmap constructor computes both; the no-argument constructor leaves them at 0 until refresh
+     * runs. Example: a 200x100 bitmap at scale 1 gives a radius of about 111.8 and an angle of
      * about 26.57.
      */
     private float radius, angle;
@@ -43,6 +45,14 @@
     private int borderColor = 0x9affffff;
     private int borderWidth = 3;
     private Paint borderPaint = new Paint();
+
+    /**
+     * Whether draw adds the selection outline and the drag handle. Off by default, so a sticker
+     * draws only its bitmap until a caller selects it.
+     */
+    private boolean selected;
+    private int handleColor = 0x66000000;
+    private Paint handlePaint = new Paint();
 
     protected boolean mirrored;
     protected boolean flippedVertical;
@@ -90,7 +100,8 @@
     /**
      * Translates to the center and scales, then rotates and flips inside a nested save, and draws
      * the bitmap centered on the origin. The outer restore runs even if drawing throws, so the
-     * caller's canvas state is kept.
+     * caller's canvas state is kept. A selected sticker then gets its outline and handle drawn in
+     * canvas coordinates, so the stroke width does not follow the sticker's scale.
      */
     public void draw(Canvas canvas) {
         int save = canvas.save();
@@ -106,6 +117,31 @@
             e.printStackTrace();
         }
         canvas.restoreToCount(save);
+        if (selected) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Strokes the four rotated corners as a closed outline with the border paint and draws the
+     * drag handle centered on the bottom-right corner.
+     */
+    protected void drawSelection(Canvas canvas) {
+        PointF topLeft = getTopLeftCorner();
+        PointF topRight = getTopRightCorner();
+        PointF bottomRight = getBottomRightCorner();
+        PointF bottomLeft = getBottomLeftCorner();
+
+        Path outline = new Path();
+        outline.moveTo(topLeft.x, topLeft.y);
+        outline.lineTo(topRight.x, topRight.y);
+        outline.lineTo(bottomRight.x, bottomRight.y);
+        outline.lineTo(bottomLeft.x, bottomLeft.y);
+        outline.close();
+        canvas.drawPath(outline, borderPaint);
+
+        canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius / 2f, handlePaint);
+        canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius / 2f, borderPaint);
     }
 
     public void setMirrored(boolean mirror) {
@@ -129,8 +165,42 @@
     }
 
     /**
+     * True when the sticker is selected and the touch lies within handleRadius of the drag handle
+     * on the bottom-right corner. The handle reaches past the bitmap, so this can be true where
+     * containsPoint is false.
+     */
+    public boolean isOnHandle(float touchX, float touchY) {
+        if (!selected) {
+            return false;
+        }
+        PointF handle = getBottomRightCorner();
+        return Math.hypot(touchX - handle.x, touchY - handle.y) <= handleRadius;
+    }
+
+    /**
+     * Moves the drag handle to the touch by rotating and scaling around the fixed center: the new
+     * scale makes the half-diagonal reach the touch, and the new rotation points the bottom-right
+     * corner at it. A scale that setScale rejects keeps the old scale, but the rotation still
+     * follows the touch. A touch on the center or a sticker without a bitmap changes nothing.
+     */
+    public void dragHandleTo(float touchX, float touchY) {
+        double baseHalfWidth = getBitmapWidth() / 2f;
+        double baseHalfHeight = getBitmapHeight() / 2f;
+        double baseRadius = Math.sqrt(baseHalfWidth * baseHalfWidth + baseHalfHeight * baseHalfHeight);
+        float dx = touchX - getCenter().x;
+        float dy = touchY - getCenter().y;
+        if (baseRadius == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        updateGeometry();
+        setScale((float) (Math.hypot(dx, dy) / baseRadius));
+        setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) - angle);
+    }
+
+    /**
      * Copies the source pixels into a new ARGB_8888 bitmap of the same size, so the sticker keeps
-     * its own bitmap apart from the argument; x and y become the center.
+     * its own bitmap apart from the argument; x and y become the center. The corner geometry is
+     * computed right away, so hit tests and the outline work before any refresh.
      */
     public RotatableSticker(Bitmap bitmap, int x, int y) {
         this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,6 +218,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
+
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(handleColor);
+        handlePaint.setAntiAlias(true);
+
+        updateGeometry();
     }
 
     public int getBitmapWidth() {
@@ -224,4 +300,12 @@
     public float getScale() {
         return scale;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
